The objectives tracker shows how far along a step is only as numbers after its text, such as 3/10. During play that has to be read rather than glanced at, and a change of one count is easy to miss. Add an opt-in setting, `progressBars`, to `Objectives`, which also shows a step's progress as a small bar under its text. The bar should move smoothly when the count changes, never run past full, and look finished once the step is done. Steps with no progress or no positive total get no bar. Leave it off by default, so existing trackers look as they do today.

Today `Step` composes exactly two children, the tick box and a `Text`. When `step.progress` is not null, the text gets the count appended as current, slash, total. That is the only trace of progress on screen. A player halfway through a long gathering step sees two numbers, and going from 3/10 to 4/10 changes a single digit. The data for something more readable is already in hand at that point; it simply is not drawn.

I want this to be a choice made by the caller of `Objectives`, next to `keepCompleted`, because a bar makes each counting step taller and some screens will prefer the compact form. The parameter is `progressBars`, false by default. I put it after `style` and before `content`, so calls that pass the content as a trailing lambda keep working, as do calls that give the first three arguments by position. Only a call that passes the content positionally inside the parentheses would need a name, which is an unlikely way to write a composable.

From there the flag travels the same road as `keepCompleted` and `style`: through `Quest` and into `Step`. A composition local would spare two signatures, but these are private functions that already pass their settings by hand, and one more argument is easier to follow than a second mechanism. The tracker's signature becomes too long for one line, so I give each parameter its own.

In `Step` the decision should be made once. I read `step.progress` before the `Layout` and derive a nullable fraction from it: null means no bar, any other value is how full the bar is. Both the extra child and the choice of measure policy depend on that one value. This matters because the policies destructure their children by position, so a policy that expects three children must never meet a step that composed two. Two separate conditions could drift apart later; one nullable value cannot.

The fraction needs two guards. A total of 0 would make the division produce infinity or NaN, and NaN passes through `coerceIn` unchanged, so it would end up as a width. A step without a positive total has nothing to fill anyway, so it gets no bar and keeps its text. A count beyond the total, or below zero, is clamped to the range from 0 to 1, since callers may well keep counting after the goal is met.

Take a step with the text "Gather wood" at 3 of 10. Under the present lines it shows "Gather wood 3/10" and nothing else. With the setting on, it shows the same text, and below it a track 96 wide whose fill is 0.3 of that, 28.8. When the count becomes 4, the text switches at once and the fill grows from 28.8 to 38.4 over 250 milliseconds. At 12 of 10 the text still says 12/10, because I do not touch the wording, while the raw ratio of 1.2 is clamped and the fill stops at 96.

For the movement I use the tools this code already works with: an `Animatable` on `Clock.ui`, driven by a `LaunchedEffect` with a `Tween`. The animatable starts at the fraction the bar is first composed with, so a step that appears at 7 of 10 shows that immediately instead of sweeping up from empty. The effect is keyed on the target, so a second change during a movement cancels the first run and heads for the newer value. Since each step is composed under `key(s.key)`, the remembered fill stays with its own step when the steps are reordered.

Completion needs some care. A done step collapses unless `keepCompleted` is set, and `TickMillis` is the pause that lets its tick be seen first. The bar has to reach its end inside that pause, otherwise the last movement is lost in the collapse. I therefore give the fill its own `FillMillis` with a comment stating that relation, instead of borrowing the duration of the collapse, which means something else. The fill is amber while the step runs and takes the green of `Ticked` once the step is ticked, so box and bar turn together.

If a caller marks a step done at 3 of 5, the bar turns green but stays at three fifths. I considered forcing it to full, but then it would contradict the numbers directly above it. The box is what says done; the bar only says what the count says.

For the layout, I could wrap the text and bar in a `Column` and keep `Beside` for every step. That would, however, put an extra node around the text in every tracker, including those that never asked for bars. I prefer a second policy, `BesideWithBar`, used only when there is a fraction, so that a step without a bar still composes its two children and is measured by `Beside`. The new policy places the text at `Indent` as before and puts the bar under it at the same left edge. For a text 60 wide and 12 high it reports 112 by 17: the bar is the wider of the two, plus the indent, and the height adds the gap of 2 and the bar of 3.

The bar itself is two plain leaves, a track in the faint colour of an open box and a fill on top, both placed at the origin. I scale the fill's width through its modifier instead of computing a partial rectangle while drawing, because the leaf drawing here just paints the bounds it is handed. A tracker narrower than the indent plus 96 is the one case I would look at by eye, since the track is probably limited to the available width there while the fill is still scaled from 96.

Because the bar is composed inside the step's `Collapse`, it grows, fades and shrinks with the row and needs no leaving logic of its own. If a step loses its progress while it stays declared, the fraction becomes null, the bar goes and the policy switches back in the same composition. If progress returns, the bar starts afresh at the current value.

Tests should pin that a step at 3 of 10 composes no bar by default and one with a fill of 28.8 when the setting is on, and that a step with no progress or a total of 0 has none either way. They should also check that 12 of 10 settles at 96, that moving from 3 to 4 passes through intermediate widths on the ui clock, and that a step that completes its count shows a full bar before it starts to collapse.

@@ -3,7 +3,8 @@
  * declarations, matches them by key to remembered QuestRow objects, and keeps quests that vanished
  * in their place, flagged as leaving, until their collapse ends. Quest and Step wrap each row in
  * Collapse, which animates height and opacity on the ui clock and calls back to drop the row once
- * it reaches zero.
+ * it reaches zero. When asked for, a step that counts towards a total also gets a Bar under its
+ * text, whose fill follows the count on the same clock.
  */
 package dev.ixrotix.composegl.game
 
@@ -24,10 +25,17 @@
 /**
  * The objectives tracker: each quest's title over its steps, each a box, ticked when done, by its
  * text and progress. A step done ticks, then collapses unless [keepCompleted]; so do steps and
- * quests no longer declared. Styled by [style], ".title" and ".step".
+ * quests no longer declared. With [progressBars], a step counting towards a total also shows its
+ * progress as a bar under its text. Styled by [style], ".title" and ".step".
  */
 @Composable
-fun Objectives(modifier: Modifier = Modifier, keepCompleted: Boolean = false, style: String = "objectives", content: QuestScope.() -> Unit) {
+fun Objectives(
+    modifier: Modifier = Modifier,
+    keepCompleted: Boolean = false,
+    style: String = "objectives",
+    progressBars: Boolean = false,
+    content: QuestScope.() -> Unit,
+) {
     val rows = remember { mutableStateListOf<QuestRow>() }
     // Rebuilt on every composition, so it holds only what the latest content call declared.
     val declared = LinkedHashMap<Any, QuestDeclaration>()
@@ -57,30 +65,34 @@
     Column(styled(modifier, style), Arrangement.spacedBy(8f)) {
         // key ties each Quest's remembered animation to its own quest, so reordering does not hand
         // that animation to another quest.
-        for (r in rows) key(r.key) { Quest(r, rows, keepCompleted, style) }
+        for (r in rows) key(r.key) { Quest(r, rows, keepCompleted, style, progressBars) }
     }
 }
 
 @Composable
-private fun Quest(row: QuestRow, rows: MutableList<QuestRow>, keepCompleted: Boolean, style: String) =
+private fun Quest(row: QuestRow, rows: MutableList<QuestRow>, keepCompleted: Boolean, style: String, progressBars: Boolean) =
     Collapse(row.entering, row.leaving, false, { rows.remove(row) }) {
         Column(verticalArrangement = Arrangement.spacedBy(2f)) {
             row.title?.let { Text(it, style = row.titleStyle ?: "$style.title") }
-            for (s in row.steps) key(s.key) { Step(row, s, keepCompleted, style) }
+            for (s in row.steps) key(s.key) { Step(row, s, keepCompleted, style, progressBars) }
         }
     }
 
 @Composable
-private fun Step(quest: QuestRow, step: StepRow, keepCompleted: Boolean, style: String) {
+private fun Step(quest: QuestRow, step: StepRow, keepCompleted: Boolean, style: String, progressBars: Boolean) {
     step.ticked = step.done
     // Binds as leaving or (done and not keepCompleted).
     val goes = step.leaving || step.done && !keepCompleted
     Collapse(step.entering, goes, step.done, { if (step.leaving) quest.dropLeaving() else quest.retire(step) }) {
+        val p = step.progress
+        // How full the bar is, or null for no bar. It decides both the children and the policy, as
+        // each policy expects its own number of children.
+        val filled = if (progressBars && p != null && p.total > 0) (p.current.toFloat() / p.total).coerceIn(0f, 1f) else null
         Layout(Modifier, "step", {
             LeafLayout(Modifier.width(BoxSize).height(BoxSize), "tick") { rect(it, if (step.ticked) Ticked else Open) }
-            val p = step.progress
             Text(if (p == null) step.text else "${step.text} ${p.current}/${p.total}", style = step.style ?: "$style.step")
-        }, Beside)
+            if (filled != null) Bar(filled, step.ticked)
+        }, if (filled == null) Beside else BesideWithBar)
     }
 }
 
@@ -112,10 +124,52 @@
     }
 }
 
+// As Beside, with the bar under the text, level with its left edge.
+private val BesideWithBar = MeasurePolicy { (box, text, bar), c ->
+    val inner = c.copy(maxWidth = c.maxWidth - Indent)
+    val t = text.measure(inner)
+    val b = bar.measure(inner)
+    layout(Indent + maxOf(t.width, b.width), t.height + BarGap + b.height) {
+        at(box.measure(c), 0f, 4f)
+        at(t, Indent, 0f)
+        at(b, Indent, t.height + BarGap)
+    }
+}
+
+// A track filled from the left to [target], 0 to 1. It starts at its first target and moves to
+// each later one on Clock.ui.
+@Composable
+private fun Bar(target: Float, ticked: Boolean) {
+    val clocks = LocalClocks.current
+    val filled = remember { Animatable(target, FloatVectoriser, Clock.ui, clocks) }
+    LaunchedEffect(target) { filled.animateTo(target, Tween(FillMillis)) }
+    Layout(Modifier, "bar", {
+        LeafLayout(Modifier.width(BarWidth).height(BarHeight), "track") { rect(it, Open) }
+        LeafLayout(Modifier.width(BarWidth * filled.value).height(BarHeight), "fill") { rect(it, if (ticked) Ticked else Filling) }
+    }, Stacked)
+}
+
+// The track, then the fill over it from the same corner.
+private val Stacked = MeasurePolicy { (track, fill), c ->
+    val t = track.measure(c)
+    layout(t.width, t.height) {
+        at(t, 0f, 0f)
+        at(fill.measure(c), 0f, 0f)
+    }
+}
+
 private val Ticked = Colour(0xFF40C040)
 private val Open = Colour(0x60FFFFFF)
+private val Filling = Colour(0xFFE0B040)
 private const val BoxSize = 10f
 private const val Indent = 16f
+private const val BarWidth = 96f
+private const val BarHeight = 3f
+private const val BarGap = 2f
+/**
+ * Length of each move of a bar's fill; keep it under [TickMillis], so a done step's bar is seen full.
+ */
+private const val FillMillis = 250
 /**
  * Length of each grow or collapse.
  */
